When the server accepts a new password, the user first sees the confirmation. If closing the change-password dialog or the login that follows then throws an exception, the user also sees the SDK error text, as though the change had failed. Someone who believes that may keep trying an old password that no longer works. Once the change is confirmed, trouble in those later steps must not be shown as a failed change. A problem closing the dialog should not prevent the login either. Replies that are rejected or cannot be read must keep their current messages.

The success branch in onSuccess does three things in a row: it toasts beltato_change_passwd_success, closes the change-password dialog and calls UserUtil.userloginByTel. All three sit under the same catch (Exception e) that handles a reply that cannot be parsed, and that catch toasts beltato_change_passwd_err_sdk. So one handler serves two very different situations: the outcome of the request is unknown, or the outcome is known to be good and something afterwards went wrong. In the second situation its text is simply false.

The dialog step is a believable place for this to happen. The reply arrives some time after the user submits the form, and by then the screen that owns the dialog may be gone. On Android, dismissing a dialog whose window is no longer attached can raise an IllegalArgumentException. DialogManager may already absorb that, which still has to be checked, but this branch should not depend on it. The login call is a second candidate, since it starts further work of its own with mContext.

Take a reply with error code 0 and the success flag set, and suppose closeChangePasswdDialog throws. Under the present lines the user gets the beltato_change_passwd_success toast, control jumps to the catch, beltato_change_passwd_err_sdk follows, and userloginByTel is never called. Under the new lines the success toast is the only one this method shows, the exception goes to printStackTrace, and userloginByTel is still called. If instead the dialog closes normally and userloginByTel throws, today the same two contradictory toasts appear; afterwards there is again only the confirmation, with the stack trace printed.

I move the two follow-up steps into a private method, finishPasswordChange, which guards each of them separately. A boolean set on acceptance and tested in the catch would also silence the wrong toast, and it would be shorter. But it would leave the steps chained, so a dialog that cannot be closed would still cost the user the login. The steps do not depend on each other in that way: the password is changed whether or not the dialog goes away cleanly. Separate guards say that directly, and the outer catch keeps one meaning.

The order stays as it is: confirmation, then dialog, then login. I catch Exception in both guards because that is what the surrounding code catches, and I print the stack trace for the same reason. An Error still propagates, as it does now. I considered telling the user that the login did not go through, but that needs a text of its own, and none of the texts used in these lines fits. Reusing either failure text would bring the original confusion back, so printing the exception is the honest choice for now.

The other outcomes are untouched. A reply that fails the error code or success check still goes to the else branch, with the server's message or the beltato_change_passwd_err fallback. A reply that cannot be parsed still lands in the outer catch and gets beltato_change_passwd_err_sdk, the same text onfailure uses. AccountManager builds this controller and calls resetPassword with three strings, and nothing about that call changes. The new method is private, so no caller gains anything to learn.

Two comments need attention along with the code. The class comment describes what a good reply leads to, and it should now say what happens when a later step throws. The comment in the catch talks about parse errors only, which was not the full truth while the follow-up steps could end up there as well. With those steps guarded it becomes accurate, and I want it to state why, so that nobody later folds the two calls back into the branch.

A test should feed onSuccess an accepted reply and make the dialog close throw, then check that the success text is toasted, that the SDK error text is not, and that the login is still attempted. A second case makes the login throw and expects the same single toast with no exception escaping. A third passes an unparseable reply and expects the SDK error text with neither follow-up step run. These calls go through singletons and static methods, so the tests will probably need a mocking tool that can replace those.

@@ -3,7 +3,9 @@
  * dialog and starts an ApiTask with this controller as its callback, and each of onSuccess,
  * onfailure and onCancle closes that dialog first. On a good reply it toasts a confirmation,
  * closes the change-password dialog and calls UserUtil.userloginByTel. Otherwise it toasts the
- * server's message or a localized fallback text.
+ * server's message or a localized fallback text. If closing the change-password dialog or the login
+ * throws after a good reply, the exception is only printed: the password is already changed, so no
+ * failure text is shown.
  */
 package com.zalrezo.pay.control;
 
@@ -69,10 +71,9 @@
 			// the error toast.
 			if(wrapper.getErrorCode()==0&&wrapper.getSuccess()){
 				ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString("beltato_change_passwd_success"), mContext);
-				DialogManager.getInstance().closeChangePasswdDialog();
-				// UserUtil.userloginByTel runs only on this success path, after the toast and
-				// after the dialog closes.
-				UserUtil.userloginByTel(mContext);
+				// The server has accepted the new password, so the remaining steps deal with their
+				// own exceptions.
+				finishPasswordChange();
 			}else{
 				if(TextUtils.isEmpty(wrapper.getErrorMessage())){
 					ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString("beltato_change_passwd_err"), mContext);
@@ -82,11 +83,34 @@
 			}
 		} catch (Exception e) {
 			// Parse errors use the same SDK-side text as onfailure, not the text used when the
-			// server rejects the request.
+			// server rejects the request. A failed dialog close or login does not get here, because
+			// this text would then deny a change that has already been confirmed.
 			ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString("beltato_change_passwd_err_sdk"), mContext);
 			e.printStackTrace();
 		}
 		
+	}
+
+	/*
+	 * Runs the steps that follow an accepted password change: closes the change-password dialog,
+	 * then logs the user in. Each step is guarded on its own, so neither can be mistaken for a
+	 * failed change.
+	 */
+	private void finishPasswordChange(){
+		try {
+			DialogManager.getInstance().closeChangePasswdDialog();
+		} catch (Exception e) {
+			// The window of the dialog may be gone by the time the reply arrives. The login below
+			// does not depend on it and still runs.
+			e.printStackTrace();
+		}
+		try {
+			// UserUtil.userloginByTel runs only after an accepted change, once the toast is shown
+			// and the dialog has been dealt with.
+			UserUtil.userloginByTel(mContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
